The operations request currently omits a text query field only when it is null. An empty string still goes out as a name with no value, such as "bundleVersion=", so an address can carry parameters that say nothing. A caller who wants a field left out has to turn empty text into null before filling each one.

Let a caller choose, per request, to have empty text fields left out just as null ones are. This must be off unless asked for, so existing requests build the same address as today. The numeric engine status is not affected.

The address is built from a row of public fields, and each text field is tested only against null before it is appended. That test has two outcomes: null means the parameter is absent, and anything else means it is present. An empty string falls on the second side, and the comment above the checks says so openly, giving "bundleName=" as the result. So this is deliberate behaviour with no way to opt out, and what is missing is a choice for the caller.

The need is plausible given how the fields are filled. The prefetch task and the SSR controller both assign values such as the bundle version, the bundle props and the page scheme props straight from helper calls. Whether those helpers ever return empty text still has to be checked, but a caller who does get an empty value has to normalise it field by field. With eight text fields, that is a lot of repeated care for something the builder can decide in one place.

I make it a public boolean on the request, omitEmptyParams, because that is how everything else here is set: a caller creates the object and assigns fields. Dropping empty values unconditionally would be shorter, but it would change the address for any caller who sends an empty value today, and a server may treat "sceneCode=" differently from no sceneCode at all. For the same reason the option starts false. I assign that in the constructor beside isFailOver, isSignRequired and isCacheDisabled, so all the starting flags can be read together.

The eight text checks all have the same shape, and adding a second condition to each would mean eight copies of a rule that must stay identical. I would rather state it once in a small private method that takes the builder, the parameter name and the value, and appends only when the value is non-null and is not an empty string being omitted. Null is tested first, so isEmpty is never called on a null value.

Take a request with bundleName "a", bundleVersion "" and sceneCode "b", everything else null. Today the query is "?bundleName=a&bundleVersion=&sceneCode=b". With the option left alone, the new code gives exactly that. With it set to true, the middle parameter disappears and the query is "?bundleName=a&sceneCode=b". If every text field is empty, engineStatus is null and the option is on, nothing is appended at all.

Some boundaries are worth fixing in words. A value of a single space is not empty, so it is still sent; trimming would mean judging content, which is not what is asked for. engineStatus is an Integer, so it has no empty form: it keeps its own null check, and 0 is still sent as "engineStatus=0" under either setting. It also keeps its place between baseVersion and sceneCode, so the order of parameters does not move.

Two comments become untrue unless they change as well. The header says that each non-null field is added, which no longer holds when the option is on. It also says that each method first asks PatchProxy whether a patch claims it. The new private method does not ask, because it only serves buildUrl, and I do not want to make up a method number for it. I therefore narrow that sentence to the constructor and buildUrl. A patch that replaces buildUrl's whole body would have to honour the option itself.

Tests should pin down the default first: a fresh request with an empty bundleVersion still yields "bundleVersion=". Then, with the option on, each of the eight text fields set to "" should be absent, while a non-empty neighbour stays and keeps its order. One case with engineStatus 0 and the option on confirms that the number survives, and one with a null field under both settings confirms that null remains omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for the MRN operations endpoint. The constructor sets the fixed endpoint, the
  * response decoder and the request flags. Callers then fill the public query fields, and buildUrl
- * adds each non-null one to the endpoint as a query parameter. Responses are decoded with
- * MRNOperationsResponse.DECODER. Each method first asks PatchProxy whether a patch claims it, and
- * if one does, the patch's result replaces the whole body.
+ * adds each non-null one to the endpoint as a query parameter, leaving out empty text as well when
+ * omitEmptyParams is set. Responses are decoded with MRNOperationsResponse.DECODER. The constructor
+ * and buildUrl first ask PatchProxy whether a patch claims them, and if one does, the patch's
+ * result replaces the whole body.
  */
 package com.dianping.gcmrn.appmodel;
 
@@ -24,6 +25,11 @@
     public Integer engineStatus;
     public String sceneCode;
     public String pageSchemeProps;
+    /**
+     * When true, buildUrl leaves out text fields that are empty strings, just as it does null ones.
+     * Starts false. engineStatus is a number and is not affected.
+     */
+    public boolean omitEmptyParams;
     /**
      * Holds the same endpoint that buildUrl parses, but buildUrl reads its own literal and not
      * this field, so assigning url does not change the built address.
@@ -57,6 +63,7 @@
         this.isFailOver = false;
         this.isSignRequired = false;
         this.isCacheDisabled = false;
+        this.omitEmptyParams = false;
     }
 
     @Override
@@ -68,38 +75,28 @@
         }
         Uri.Builder builder = Uri.parse("http://mapi.service.example/mapi/mrn/operations.bin").buildUpon();
         // Fields left null are omitted entirely. An empty string is still sent, as "bundleName="
-        // with no value.
-        if (this.bundleName != null) {
-            builder.appendQueryParameter("bundleName", this.bundleName);
-        }
-        if (this.bundleVersion != null) {
-            builder.appendQueryParameter("bundleVersion", this.bundleVersion);
-        }
-        if (this.bundleEntry != null) {
-            builder.appendQueryParameter("bundleEntry", this.bundleEntry);
-        }
-        if (this.deviceInfo != null) {
-            builder.appendQueryParameter("deviceInfo", this.deviceInfo);
-        }
-        if (this.bundleProps != null) {
-            builder.appendQueryParameter("bundleProps", this.bundleProps);
-        }
-        if (this.baseVersion != null) {
-            builder.appendQueryParameter("baseVersion", this.baseVersion);
-        }
+        // with no value, unless omitEmptyParams is set.
+        appendText(builder, "bundleName", this.bundleName);
+        appendText(builder, "bundleVersion", this.bundleVersion);
+        appendText(builder, "bundleEntry", this.bundleEntry);
+        appendText(builder, "deviceInfo", this.deviceInfo);
+        appendText(builder, "bundleProps", this.bundleProps);
+        appendText(builder, "baseVersion", this.baseVersion);
         // The Integer is sent as its decimal text, so 3 becomes "engineStatus=3".
         if (this.engineStatus != null) {
             builder.appendQueryParameter("engineStatus", this.engineStatus.toString());
         }
-        if (this.sceneCode != null) {
-            builder.appendQueryParameter("sceneCode", this.sceneCode);
-        }
-        if (this.pageSchemeProps != null) {
-            builder.appendQueryParameter("pageSchemeProps", this.pageSchemeProps);
-        }
+        appendText(builder, "sceneCode", this.sceneCode);
+        appendText(builder, "pageSchemeProps", this.pageSchemeProps);
         // appendQueryParameter percent-encodes each value and keeps the order the fields are
         // tested in, for example "?bundleName=a&sceneCode=b".
         return builder.toString();
     }
 
+    private void appendText(Uri.Builder builder, String name, String value) {
+        if (value != null && !(this.omitEmptyParams && value.isEmpty())) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
